The rectangle figure keeps a shadow flag and has a small shadow painter, but the painter is never called, so turning the shadow on changes nothing on screen. The flag can only be set from subclasses, and setting it does not trigger a repaint. The old painter also widened the clip past the figure's bounds, where a repaint of the figure would never clear it.

Edit parts should be able to switch on a real drop shadow and choose its depth and colour. The shadow must be painted entirely inside the figure's bounds, with the fill and outline leaving room for it.

Today the figure stores `shadowVisible` and exposes it only through the protected `hasShadow` and `setShadow`. `setShadow` assigns the flag and nothing more. The private `paintShadow` is never called from `fillShape`, `outlineShape` or anywhere else. As a result, a figure with the flag set paints exactly like one without it. The file's header comment even admits this, describing the shadow as something that is only "kept here".

Simply calling the existing `paintShadow` would not be enough. It sets the clip to the bounds enlarged by one pixel on the right and bottom, then fills a gray rectangle shifted by (1,1). The resulting edge lies outside the figure's bounds. A repaint of this figure only redraws its own bounds, so that strip would be left behind when the figure moves or shrinks. The rectangle also sits fully under the body of the shape. When the figure is not opaque, because no gradient color is set, the translucent gray would show through the whole interior rather than only along the edges.

I will therefore make the shadow live inside the bounds. When the shadow is on, the area left for the shape is the bounds shortened by the shadow depth on the right and on the bottom. The shadow itself is drawn as two strips in the space that frees up. The right strip runs from one depth below the top edge down to the bottom and includes the corner. The bottom strip runs from one depth right of the left edge up to the start of the right strip. Because the strips do not overlap, no pixel gets the partial alpha twice, so the corner is not darker than the edges. Everything stays within `getBounds()`, so the normal repaint handles it.

Take bounds (10,10,100,50) with depth 1. Today, with the flag set, nothing differs from an unshadowed figure. With the new lines, the shape area becomes (10,10,99,49). The right strip is filled at x 109, y 11, width 1, height 49, and the bottom strip at x 11, y 59, width 98, height 1. These come from `r.right()` 110 and `r.bottom()` 60 minus the depth. With the flag off, the shape area is the full bounds and no strip is drawn.

To paint the shadow before the shape, I override `paintFigure`. When `hasShadow()` is true it calls `paintShadow` first and then `super.paintFigure`, so the fill and outline land on top. I use `hasShadow()` rather than the field everywhere, so a subclass that overrides it still decides.

The fill has to respect the reduced area. The gradient branch already fills `getClientArea()`, which is a fresh rectangle. I intersect it with the shape bounds, so with a shadow the gradient stops where the strips begin. With no shadow, that intersection of the client area with the whole bounds leaves it unchanged. The plain-fill branch, reached only while opaque without colors, keeps calling `super.fillShape` when there is no shadow. With a shadow it fills the shape bounds directly. I keep the inherited call in the no-shadow case so the existing look does not change at all.

The outline needs the same treatment. The inherited outline works from the full bounds, which would draw the right and bottom edges over the shadow. The two branches of `outlineShape` are also identical apart from the colour they pick: both push state, set the foreground, call the superclass and pop. I fold them so each branch only chooses the colour, then call one helper that draws.

Without a shadow, that helper still defers to `super.outlineShape`. With a shadow, it draws the rectangle itself on the shape bounds. It uses the line width the graphics currently carries, at least 1, splitting it as `lineWidth / 2` on the top-left and the remainder on the bottom-right. For a width of 1 that gives insets 0 and 1, so `drawRectangle` gets width and height one less than the shape area. That puts the right edge on the last column before the shadow strip. I read the width from the graphics rather than `getLineWidth()`, because in this class that method returns the border's left inset, not a stroke width. The comment about the preference being read on every paint stays with the preference branch, where it is still true.

The rewritten `paintShadow` takes its depth from a new field defaulting to 1, matching the old hard-coded `sd`. Its colour comes from a new field that falls back to `ColorConstants.gray` when null, the same null-means-default convention `borderColor` follows. The alpha of 140 becomes a named constant rather than changing.

If the bounds are no wider or taller than the depth, there is no room for both shape and shadow, and the painter returns early. The bottom strip is skipped when the width leaves it no positive length. The shape bounds clamp width and height at zero, so a tiny figure never yields a negative rectangle.

Callers in other packages build these figures: edit parts create them and set gradient direction. Because `setShadow` is protected, those callers cannot reach it today. I add public accessors to turn the shadow on and query it, and `setShadow` delegates to the new setter so subclasses keep working. I leave `setShadow` and `hasShadow` protected. Widening an inherited method would break any subclass that overrides it with protected access.

The new setter repaints only when the value actually changes, in line with `setGradientVertical` and `setBorderColor`. The depth and colour setters repaint only while the shadow is visible, since otherwise nothing on screen depends on them. A depth below 1 is rejected with an `IllegalArgumentException`. A zero depth would make "shadow on" silently paint nothing, and a negative one would grow the shape past its bounds.

Nothing changes for figures that never enable the shadow, which is every existing caller. Fill, outline, opacity handling and the preference lookup take the same paths as before. The `getLineWidth` override and the gradient setters are untouched. The header comment is updated, since its last sentence would otherwise describe a painter that merely sits unused.

A test should pin down the strip geometry for a known bounds and depth, as in the example above. It should confirm that the shape bounds equal the full bounds with the shadow off and shrink by the depth with it on. It should check that the gradient area is the client area clipped to the shape bounds, and that nothing is painted outside `getBounds()`. Further cases: toggling the shadow repaints only on an actual change, a depth of 0 throws, and a null shadow colour paints gray.

@@ -3,7 +3,8 @@
  * of a missing color. With neither color set, it uses the plain rectangle fill only while opaque.
  * The color setters keep opacity equal to whether any gradient color is set. The outline uses the
  * figure's own border color or, when that is null, a color read from a plugin preference on each
- * paint. A shadow flag and a 1 pixel shadow painter are also kept here.
+ * paint. An optional drop shadow of configurable depth and color is painted along the right and
+ * bottom edges inside the figure's bounds; fill and outline then shrink by the shadow depth.
  */
 package com.velmetia.obf.figures;
 
@@ -30,7 +31,24 @@
 
 	private Color gradientEnd;
 
+	/**
+	 * Depth in pixels a new figure uses for its shadow.
+	 */
+	public static final int DEFAULT_SHADOW_DEPTH = 1;
+
+	private static final int SHADOW_ALPHA = 140;
+
 	private boolean shadowVisible;
+
+	/**
+	 * Width in pixels of the shadow strips along the right and bottom edges.
+	 */
+	private int shadowDepth = DEFAULT_SHADOW_DEPTH;
+
+	/**
+	 * When null, the shadow is painted in gray.
+	 */
+	private Color shadowColor;
 
 	private boolean gradientVertical;
 
@@ -54,59 +72,115 @@
 			graphics.setForegroundColor(getGradientFromColor() != null ? getGradientFromColor() : ColorConstants.white);
 			graphics.setBackgroundColor(getGradientToColor() != null ? getGradientToColor() : ColorConstants.white);
 			// Fills the client area, inside the border insets, whereas GradientFigure fills its
-			// whole bounds.
-			graphics.fillGradient(this.getClientArea(), this
-					.isGradientVertical());
+			// whole bounds. With a shadow the area also stops short of the shadow strips.
+			Rectangle area = this.getClientArea().intersect(getShapeBounds());
+			graphics.fillGradient(area, this.isGradientVertical());
 			graphics.popState();
 		}
 		else if (isOpaque())
 		{
 			// Reached only if setOpaque(true) is called apart from the color setters, since they
 			// keep opacity tied to hasAnyColor.
-			super.fillShape(graphics);
-		}
+			if (hasShadow())
+			{
+				graphics.fillRectangle(getShapeBounds());
+			}
+			else
+			{
+				super.fillShape(graphics);
+			}
+		}
+	}
+
+	/**
+	 * Paints the shadow first, when visible, so that fill and outline are drawn over it.
+	 */
+	@Override
+	protected void paintFigure(Graphics graphics)
+	{
+		if (hasShadow())
+		{
+			paintShadow(graphics);
+		}
+		super.paintFigure(graphics);
+	}
+
+	/**
+	 * The part of the bounds left for fill and outline: the whole bounds without a shadow, or the
+	 * bounds less the shadow depth on the right and bottom with one. Always a new rectangle.
+	 */
+	protected Rectangle getShapeBounds()
+	{
+		Rectangle r = getBounds().getCopy();
+		if (hasShadow())
+		{
+			r.width = Math.max(0, r.width - shadowDepth);
+			r.height = Math.max(0, r.height - shadowDepth);
+		}
+		return r;
 	}
 
 	private void paintShadow(Graphics graphics)
 	{
-		int sd = 1;
+		int sd = shadowDepth;
 		Rectangle r = getBounds();
-		
+		if (r.width <= sd || r.height <= sd)
+		{
+			// Too small to leave room for both the shape and the shadow.
+			return;
+		}
+
 		graphics.pushState();
-		graphics.setBackgroundColor(ColorConstants.gray);
-		
-		graphics.setAlpha(140);
-		// The clip extends the bounds by one pixel to the right and bottom, so the gray rectangle
-		// shifted by (1,1) shows as a 1 pixel edge there. Alpha 140 of 255 makes that edge partly
-		// transparent.
-		graphics.setClip(new Rectangle(r.x, r.y, r.width + sd, r.height + sd));
-		
-		graphics.fillRectangle(r.getCopy().translate(sd, sd));
-		
+		graphics.setBackgroundColor(shadowColor != null ? shadowColor : ColorConstants.gray);
+		// Alpha 140 of 255 makes the shadow partly transparent.
+		graphics.setAlpha(SHADOW_ALPHA);
+		// Both strips stay inside the bounds, so a repaint of this figure always clears them. The
+		// right strip includes the corner; the bottom strip ends before it so that no pixel gets
+		// the partial alpha twice.
+		graphics.fillRectangle(r.right() - sd, r.y + sd, sd, r.height - sd);
+		if (r.width > 2 * sd)
+		{
+			graphics.fillRectangle(r.x + sd, r.bottom() - sd, r.width - 2 * sd, sd);
+		}
 		graphics.popState();
-		
 	}
 
 	@Override
 	protected void outlineShape(Graphics graphics)
 	{
+		graphics.pushState();
 		if (getBorderColor() != null)
 		{
-			graphics.pushState();
 			graphics.setForegroundColor(getBorderColor());
-			super.outlineShape(graphics);
-			graphics.popState();
 		}
 		else
 		{
-			graphics.pushState();
 			// The preference is read on every outline paint, so a changed default applies without
 			// rebuilding the figure.
 			String defaultBorderColor = DiagramsEditorPlugin.getDefault().getPreferenceStore().getString("com.velmetia.diagrams.editor.DefaultBorderColor");
 			graphics.setForegroundColor(DiagramsEditorPlugin.getDefault().getColorRegistry().parseColor(defaultBorderColor));
+		}
+		drawOutline(graphics);
+		graphics.popState();
+	}
+
+	private void drawOutline(Graphics graphics)
+	{
+		if (!hasShadow())
+		{
 			super.outlineShape(graphics);
-			graphics.popState();
-		}
+			return;
+		}
+		// The line is kept inside the shape bounds so that it does not cover the shadow strips.
+		int lineWidth = Math.max(1, graphics.getLineWidth());
+		int inset1 = lineWidth / 2;
+		int inset2 = lineWidth - inset1;
+		Rectangle r = getShapeBounds();
+		r.x += inset1;
+		r.y += inset1;
+		r.width -= inset1 + inset2;
+		r.height -= inset1 + inset2;
+		graphics.drawRectangle(r);
 	}
 
 	protected boolean hasShadow()
@@ -116,7 +190,21 @@
 
 	protected void setShadow(boolean flag)
 	{
-		shadowVisible = flag;
+		setShadowVisible(flag);
+	}
+
+	public boolean isShadowVisible()
+	{
+		return hasShadow();
+	}
+
+	public void setShadowVisible(boolean visible)
+	{
+		if (shadowVisible != visible)
+		{
+			shadowVisible = visible;
+			repaint();
+		}
 	}
 
 	@Override
@@ -205,4 +293,38 @@
 	public Color getGradientToColor() {
 		return this.gradientEnd;
 	}
+
+	public int getShadowDepth()
+	{
+		return shadowDepth;
+	}
+
+	public void setShadowDepth(int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("Shadow depth must be at least 1: " + depth);
+		}
+		if (shadowDepth != depth)
+		{
+			shadowDepth = depth;
+			if (hasShadow())
+				repaint();
+		}
+	}
+
+	public Color getShadowColor()
+	{
+		return shadowColor;
+	}
+
+	public void setShadowColor(Color col)
+	{
+		if (shadowColor != col)
+		{
+			shadowColor = col;
+			if (hasShadow())
+				repaint();
+		}
+	}
 }
